Playing Favourites or Recently played from a playlist row's menu gives no feedback when things go wrong. If the list has no entries, or none of its stored paths still exist on the device, the player is started with an empty song list and nothing tells the user why nothing plays. Entries whose files have been deleted or moved are dropped without a word. Playback should not start when there is nothing to play, and the user should get a short message saying why. When only some songs are missing, the user should be told how many were skipped.

When the user picks Play on the Favourites row (position 0) or the Recently played row (position 1), PlaylistMenuClickListener starts a database load. The result arrives in FavoritesLoadCallback.onFavouritesLoaded or RecentLoadCallback.onWatchHistoryLoaded. Each one clears the fragment's shared folderSongs buffer. It then runs one MediaStore query per stored songPath, adds a SongItem for every row the cursor returns, and calls songsCallback.playFolder with the buffer, the tag MyFavplayFolder or RecentplayFolder, and the row position.

Two weaknesses follow. The Favourites javadoc even says so: there is no empty-list check, so an empty source still reaches playFolder with an empty buffer. A path that no longer matches any MediaStore row simply adds nothing. If every stored path is stale, playFolder again gets an empty buffer. If only some are stale, the list plays shorter than the user expects. Neither case produces any message, even though the class already shows toasts for the unknown-position case.

What I want is a small reporting step between resolving and playing. If the source holds no entries, or none of its paths resolve, it shows a toast and skips playFolder. If only some paths are missing, it shows a toast with the count and then plays what was found.

To count misses, I check mCursor.getCount() == 0 just before each cursor is closed and increment a local missing counter, declared right before each for loop. The other option is to compare folderSongs.size() before and after each query. That needs an extra local per iteration and says the same thing less directly. getCount is already on the Cursor the loop holds, so it costs nothing new. Counting paths rather than rows also matters. If one path somehow matched two MediaStore rows, the buffer size would overstate the number of entries found. The missing count depends only on whether each path found anything.

The decision and the toasts go into one private method on PlaylistMenuClickListener. It takes a label, the number of stored entries and the missing count, and returns whether to play. Both callbacks are inner classes of that listener and already hold it as listener, so each can call listener.reportResolved with its own label and size. I am not folding the two near-identical query loops into one shared resolver. That would be a separate cleanup, and the id fields of FavouriteSong and WatchHistoryEntry would have to be passed through in a way I would rather not guess at. The loops stay as they are apart from the counter.

The method reads the context through menu.owner.fragment.getContext(), the same chain the existing error toasts use. It checks three cases in order. With zero requested entries it shows "<label> has no songs yet" and returns false. When missing equals requested it shows "None of the songs in <label> were found on this device" and returns false. When missing is positive but smaller, it shows "<missing> of <requested> songs in <label> were not found and are skipped" and returns true. Otherwise it returns true without a message. The labels are "Favourites" and "Recently played".

Example one: Favourites holds three paths and one file has been deleted. Today two songs are added, assuming one row per path, and playFolder starts them with no comment. With the new lines the result is the same two songs and the same playFolder call, preceded by the toast "1 of 3 songs in Favourites were not found and are skipped".

Example two: Recently played is empty. Today folderSongs is cleared and playFolder receives the empty buffer with RecentplayFolder and position 1. With the new lines the toast "Recently played has no songs yet" appears and playFolder is not called. The same happens, with the "None of the songs" text, when the history has entries but none of them resolve.

This is the one behaviour a caller of songsCallback will notice. playFolder is no longer invoked with an empty buffer from these two paths. I expect the receiving side copes better with not being called than with an empty list, but that should be checked. Some other things stay as they are. folderSongs is still cleared before resolving, so after an aborted play the buffer is empty rather than holding the previous contents. PlaybackState.isRecentlyPlayed has already been set to false or true by the click handler before the load, and I leave that alone.

Threading: the callbacks already call getContext().getContentResolver() and run queries. The results probably arrive through the async task's completion step on the main thread, where a Toast can be shown, so showing one there fits the existing use. The add-to-queue and play-next items for these rows go through PlayListFragment.queueFavourites and queueRecentlyPlayed, not through these callbacks, so they are outside this change. The same goes for the custom-folder path, which is handled by FolderTrackObserver. The task only promises the behaviour for Play on Favourites and Recently played.

The Favourites javadoc that says there is no empty-list check becomes false, so I rewrite it to describe the new check. The comment in the loop about unmatched paths stays true. I add a short comment where a miss is counted and one above the early return. The comments above the playFolder calls still describe the call when it happens.

A test should stub the favourites load with an empty list and assert that playFolder is never called. It should stub three paths where the resolver returns rows for only two, and assert that playFolder is called with two songs and tag MyFavplayFolder at position 0. It should stub watch history where every path misses, and assert that playFolder is not called for RecentplayFolder. Where toasts can be captured, their texts should be checked against the three messages above.

@@ -232,6 +232,27 @@
         }
 
         /**
+         * Reports how the stored paths resolved and says whether playback should start. Returns
+         * false when the source holds no entries or none of them were found in MediaStore, after
+         * telling the user why; when only some are missing it notes how many were skipped.
+         */
+        private boolean reportResolved(String label, int requested, int missing) {
+            Context context = menu.owner.fragment.getContext();
+            if(requested == 0) {
+                Toast.makeText(context, label + " has no songs yet", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if(missing == requested) {
+                Toast.makeText(context, "None of the songs in " + label + " were found on this device", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if(missing > 0) {
+                Toast.makeText(context, missing + " of " + requested + " songs in " + label + " were not found and are skipped", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
          * Built only for position 0, it handles the favourites result and ignores watch history.
          */
         private class FavoritesLoadCallback implements PlaylistLoadCallback {
@@ -247,12 +268,13 @@
             }
 
             /**
-             * There is no empty-list check here: an empty result clears folderSongs and still
-             * calls playFolder with the empty buffer.
+             * An empty result, or one where no path resolves, clears folderSongs, shows a toast
+             * and does not call playFolder. Paths that do not resolve are counted and reported.
              */
             @Override
             public void onFavouritesLoaded(List<FavouriteSong> songList) {
                 listener.menu.owner.fragment.folderSongs.clear();
+                int missing = 0;
                 for(int i=0; i<songList.size(); i++) {
                     // Each favourite path gets its own MediaStore query. Unmatched paths add
                     // nothing, and songs appear in the order of the favourites list.
@@ -291,7 +313,16 @@
                         listener.menu.owner.fragment.folderSongs.add(song);
 
                     }
+                    // A path with no MediaStore row counts as missing.
+                    if(mCursor.getCount() == 0) {
+                        missing++;
+                    }
                     mCursor.close();
+                }
+                // Nothing is played when the list is empty or none of its paths resolved; the
+                // helper has already told the user why.
+                if(!listener.reportResolved("Favourites", songList.size(), missing)) {
+                    return;
                 }
                 // The shared buffer is handed over by reference with the tag MyFavplayFolder and
                 // position 0, the only position for which this callback is created.
@@ -319,6 +350,7 @@
             public void onWatchHistoryLoaded(List<WatchHistoryEntry> watchList) {
                 // This is the same folderSongs buffer that the other callbacks clear and refill.
                 listener.menu.owner.fragment.folderSongs.clear();
+                int missing = 0;
                 for(int i=0; i<watchList.size(); i++) {
                     String path = watchList.get(i).songPath;
                     Context context = listener.menu.owner.fragment.getContext();
@@ -355,7 +387,16 @@
                         listener.menu.owner.fragment.folderSongs.add(song);
 
                     }
+                    // A path with no MediaStore row counts as missing.
+                    if(mCursor.getCount() == 0) {
+                        missing++;
+                    }
                     mCursor.close();
+                }
+                // Nothing is played when the history is empty or none of its paths resolved; the
+                // helper has already told the user why.
+                if(!listener.reportResolved("Recently played", watchList.size(), missing)) {
+                    return;
                 }
                 // The tag RecentplayFolder and position 1 are passed, matching the row that opened
                 // the menu.
